The device user list on this screen goes wrong around refetches. After an add or a delete the held list is emptied while the old rows are probably still displayed, so a tap can open the add dialog or fail. Overlapping refetches can mix entries, and a silent device leaves the refresh indicator up for good. Rows should stay usable until a complete new list replaces them. Deleting should wait for an up-to-date list, which is reloaded after either delete outcome. Reloads should show the indicator, which must not wait forever, and unanswered lists should be requested again on return.

The screen has one list, mTelravioUserList, doing two jobs. It collects entries while the device reports them, and it is also what onItemClick compares the tapped position against. Those jobs conflict as soon as the list is fetched a second time, because collecting has to begin from empty while the rows on screen still stand for the previous answer.

After a successful delete, case 4 clears the list and asks again, and the adapter hears nothing until message 3. The old rows are therefore probably still on screen, and if the adapter keeps the list it was given, its data has changed without any notice. Suppose three users are shown and one has just been deleted. The size is now 0, so a tap at position 0 satisfies position == mTelravioUserList.size() and takes the branch for the add row. A tap at position 1 goes on to get(1) on an empty list and throws IndexOutOfBoundsException.

The second weakness is threading. In the callback, an entry is appended directly on whichever thread delivers it, while clear() and setData() run on the main thread. ArrayList gives no guarantee for that. Even with perfect timing, nothing separates the answers to two requests, because neither an entry nor the closing call says which request it belongs to.

A concrete run shows the mixing. Take ann, bob, cat and dan, and let ann be deleted. The refetch reports bob, and then a second successful delete, of cat, clears the list again. The rest of the first answer, cat and dan, is shown as the complete list. The second answer then adds bob and dan behind them, and the adapter receives cat, dan, bob, dan. Nothing clears the list between the two closing messages.

Deleting suffers most, because the index goes to the device as it is. It has to match the position the device uses, and after one delete those positions have probably shifted. Today a second confirmation can be opened and accepted while the rows still describe the state before the first one, so the request may point at a different user from the one that was read on screen.

I want to split the two jobs. mTelravioUserList becomes strictly the list on screen, and a second list collects the running answer. When the closing message comes, the collected entries are copied into a new list, which goes to the adapter in one step. The copy matters because I do not know whether setData keeps the reference. A fresh list for each answer is right either way, and tap positions always match the rows.

Entries should travel through mHandler like every other result. The callback sends each bean as a message, and since entries and the closing message go through the same handler, they are handled in the order in which they were sent. All list state then lives on the main thread, and I need no locking. Synchronising the existing list instead would stop the data race but would leave both the emptied list and the mixed answers in place.

For the state I settle on three flags: whether a request is waiting, whether the last request has been answered, and whether something has changed since it was sent. If a change arrives while a request is waiting, I do not send another beside it. The closing message sees the changed flag, drops that answer and asks once more. If an add succeeds during the first load, the list fetched before it is therefore never presented as current. Sending the next request clears the flag, so this cannot loop on its own.

Deletes are then allowed only on a current list. doDeleteMyNVR marks the list as changed as soon as the request goes out, so a second delete tap leads to a reload and not to another confirmation. I keep the confirmation dialog in a field and dismiss it when a reload begins, since its index belongs to the old rows. In the four user example, after ann is removed the reload gives bob, cat, dan, and only then can cat be picked, with an index from that list. I also reload after a failed delete, because the rows may be the very thing that is out of date.

The add case needs different handling, since it immediately opens the invitation screen. The present code asks for the list just before that, and the answer may well arrive while another screen's callback is registered; the comment in onResume about putting the callback back points to this. I would only mark the list as changed there and let onResume fetch it after registering. The first onResume, which follows onCreate, finds a request already waiting and sends nothing more.

The indicator today depends entirely on message 3, so a device that never answers leaves it up. I give each wait twenty seconds, restarted by every entry, so a long list that keeps arriving is not cut short. When time runs out the indicator goes and the old rows stay. I add no failure text, because none of the strings these lines use says that loading failed and a misleading one would be worse. Returning to the screen or tapping delete asks again.

An answer that arrives after the limit should still count. The partly collected entries stay in place until another request starts, so the closing message can still complete them and show the result. One window remains: if a new request has gone out after a timeout, the tail of the older answer may be shown briefly before the newer answer replaces it. Ruling that out would need request numbers from the device side, which this callback does not carry.

Showing the indicator on later reloads brings in a risk the screen has not had so far, namely showing a dialog for an activity that is finishing. The reload therefore does nothing when the activity is finishing or already destroyed. onDestroy drops the timeout, dismisses the indicator and the confirmation, and sets the indicator reference to null, so a late result message finds nothing to show. Messages 1 to 5 keep their numbers and toasts, and NvrHostScreensTest, which creates this activity, still compiles since no method it could call changes its signature.

Tests should pin down that tapping a row during a reload still opens the user on that row, and that a second reload never puts entries from two answers in the adapter. They should also check that an add reported during a waiting request causes exactly one further request, that a delete tap on an outdated list opens no confirmation, and that the indicator goes away after twenty silent seconds. One more worth having is an answer completed after the limit, which should still fill the list.

@@ -3,7 +3,9 @@
  * add, delete or share them. Requests go out through CPPPPChannelManagement, and answers come back
  * through the callback registered with GetTelravioLogCallback_Manager in onResume, which turns
  * each result into a numbered message for mHandler. The user list arrives one entry per callback
- * and is shown only when the closing callback arrives, so it is cleared before every refetch. A
+ * and is collected apart from the rows on screen, which are replaced in one step when the closing
+ * callback arrives. Only one list request runs at a time, and users can be deleted only while the
+ * rows on screen are known to be up to date. A
  * successful add and a tap on an existing user both open the invitation screen with that user's
  * name and password.
  */
@@ -45,7 +47,8 @@
 public class MyActivityMix_TelravioUserManagermentActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Loading indicator shown from onCreate until the list-complete message (3) arrives.
+     * Loading indicator shown while a list request is waiting, until the list-complete message (3)
+     * or the timeout arrives. It is null once the activity is destroyed.
      */
     private LoadingProgressBar dialog;
     private TelravioUserAdapter mUserOnlineUserManagerAdapter;
@@ -53,10 +56,44 @@
     private DeviceInfo mDeviceInfo;
     private LinearLayout new_user_ll;
     /**
-     * Collects users as the device reports them one by one. Cases 1 and 4 in mHandler clear it
-     * before asking again; otherwise the refetched entries would be appended after the old ones.
+     * Message carrying one reported user in obj. It goes through mHandler so that the lists are
+     * only ever touched on the main thread.
+     */
+    private static final int MSG_USER_ENTRY = 6;
+    /**
+     * Message posted by this screen itself when the device stays silent during a list request.
+     */
+    private static final int MSG_LIST_TIMEOUT = 7;
+    /**
+     * Longest silence, in milliseconds, accepted between two answers of a list request.
+     */
+    private static final long LIST_TIMEOUT_MS = 20000;
+    /**
+     * The users on screen. It is replaced as a whole when a complete list has arrived, so row
+     * positions stay valid while a refetch is running.
      */
     private List<TelravioUserBean> mTelravioUserList = new ArrayList<TelravioUserBean>();
+    /**
+     * Collects users as the device reports them one by one, until the list is complete.
+     */
+    private final List<TelravioUserBean> mReceivedUserList = new ArrayList<TelravioUserBean>();
+    /**
+     * True from sending a list request until its closing message or its timeout.
+     */
+    private boolean mUserListWaiting = false;
+    /**
+     * True once the last list request has been answered completely.
+     */
+    private boolean mUserListAnswered = false;
+    /**
+     * True when users may have changed on the device since the last list request was sent.
+     */
+    private boolean mUserListStale = false;
+    /**
+     * Last delete confirmation, kept so that a refetch can close it: its index belongs to the old
+     * rows.
+     */
+    private AlertDialog mDelDialog;
     /**
      * Add-user dialog kept between openings. OK only dismisses it, so a reopened dialog keeps the
      * typed values, while cancel and a successful add set it to null so the next opening builds a
@@ -83,7 +120,12 @@
 
         @Override
         public void delTelravioUser(int index) {
-            showDelDialog(index);
+            // The index is only meaningful on an up-to-date list. Otherwise the list is fetched
+            // first and the user picks the row again.
+            if (isUserListCurrent())
+                showDelDialog(index);
+            else
+                refreshUserList();
         }
     };
 
@@ -96,13 +138,9 @@
         mDeviceInfo = (DeviceInfo) getIntent().getExtras().getSerializable(
                 "mDeviceInfo");
         dialog = new LoadingProgressBar(this);
-        dialog.show();
-        dialog.setText("" + getText(R.string.MyCameraStringMix_ZhengZaiShuaXinLieBiao));
-
-        // Starts the list fetch; the entries come back through getTelravioUserList in the callback
-        // set in setCallBack.
-        CPPPPChannelManagement.getInstance().getTelravioUserList(
-                mDeviceInfo.UID);
+        // Shows the indicator and starts the list fetch; the entries come back through
+        // getTelravioUserList in the callback set in setCallBack.
+        refreshUserList();
         initView();
     }
 
@@ -128,8 +166,8 @@
 
     /**
      * Created on the activity's thread, so every case runs on the main thread, where toasts,
-     * dialogs and the adapter may be touched. The message numbers come from the callback in
-     * setCallBack.
+     * dialogs and the adapter may be touched. The messages come from the callback in setCallBack,
+     * except MSG_LIST_TIMEOUT, which restartListTimeout posts.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -137,11 +175,10 @@
             switch (msg.what) {
                 case 1:// 添加用户成功
                     ToastUtils.show(MyActivityMix_TelravioUserManagermentActivity.this, getString(R.string.MyCameraStringMix_TianJiaChengGong), android.widget.Toast.LENGTH_SHORT);
-                    // A new user means a refetch: the list is emptied and requested again, and
-                    // case 3 later refills the adapter.
-                    mTelravioUserList.clear();
-                    CPPPPChannelManagement.getInstance().getTelravioUserList(
-                            mDeviceInfo.UID);
+                    // A new user means a refetch, but the invitation screen opens right away and
+                    // may take over the callback. The list is only marked here, and onResume
+                    // requests it when the user comes back.
+                    mUserListStale = true;
                     Intent addTelravioUser = new Intent(MyActivityMix_TelravioUserManagermentActivity.this, MyActivityMix_NewUserInvitationActivity.class);
                     // The password travels under the "gatewayNewName" key and the name under
                     // "nikeName", the same keys showAddQRCode uses.
@@ -162,21 +199,49 @@
                     ToastUtils.show(MyActivityMix_TelravioUserManagermentActivity.this, getString(R.string.MyCameraStringMix_TianJiaShiBai), android.widget.Toast.LENGTH_SHORT);
                     break;
                 case 3:// 列表数据
+                    removeMessages(MSG_LIST_TIMEOUT);
+                    mUserListWaiting = false;
+                    // Users changed after this list was requested, so it may already be wrong. It
+                    // is dropped and requested again.
+                    if (mUserListStale) {
+                        refreshUserList();
+                        break;
+                    }
                     // Case 3 marks the end of the list, so everything collected so far is handed
-                    // to the adapter in one call.
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
+                    // to the adapter in one call. A new list each time keeps later entries away
+                    // from the rows on screen.
+                    mUserListAnswered = true;
+                    hideLoading();
+                    mTelravioUserList = new ArrayList<TelravioUserBean>(mReceivedUserList);
+                    mReceivedUserList.clear();
                     mUserOnlineUserManagerAdapter.setData(mTelravioUserList);
                     break;
                 case 4://删除成功
                     ToastUtils.show(MyActivityMix_TelravioUserManagermentActivity.this, getString(R.string.MyCameraStringMix_ShanChuChengGong), android.widget.Toast.LENGTH_SHORT);
-                    // Same refetch as after an add, so the removed user disappears from the list.
-                    mTelravioUserList.clear();
-                    CPPPPChannelManagement.getInstance().getTelravioUserList(
-                            mDeviceInfo.UID);
+                    // The removed user disappears with the refetched list. A request that is
+                    // already waiting may predate the delete, hence the mark.
+                    mUserListStale = true;
+                    refreshUserList();
                     break;
                 case 5://删除失败
                     ToastUtils.show(MyActivityMix_TelravioUserManagermentActivity.this, getString(R.string.MyCameraStringMix_ShanChuShiBai), android.widget.Toast.LENGTH_SHORT);
+                    // The rows may be what was out of date, so they are fetched again here too.
+                    refreshUserList();
+                    break;
+                case MSG_USER_ENTRY:
+                    mReceivedUserList.add((TelravioUserBean) msg.obj);
+                    // A long list is fine as long as entries keep coming.
+                    if (mUserListWaiting)
+                        restartListTimeout();
+                    break;
+                case MSG_LIST_TIMEOUT:
+                    mUserListWaiting = false;
+                    // The old rows stay on screen. Entries collected so far are kept as well, so
+                    // that a late closing message can still complete them.
+                    if (mUserListStale)
+                        refreshUserList();
+                    else
+                        hideLoading();
                     break;
             }
         }
@@ -184,10 +249,12 @@
 
     /**
      * The index is passed on unchanged to delTelravioUser, so it must match the position the device
-     * uses for that user.
+     * uses for that user. refreshUserList closes this dialog, because the index may not fit the
+     * next list.
      */
     private void showDelDialog(final int index) {
-        new AlertDialog.Builder(MyActivityMix_TelravioUserManagermentActivity.this)
+        dismissDelDialog();
+        mDelDialog = new AlertDialog.Builder(MyActivityMix_TelravioUserManagermentActivity.this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(getText(R.string.MyCameraStringMix_JingGao))
                 .setMessage(getText(R.string.MyCameraStringMix_QueRenShanChuCiYongH))
@@ -209,8 +276,66 @@
      * which posts message 4 or 5.
      */
     public void doDeleteMyNVR(int index) {
+        // From here on the rows may no longer match the device, whatever the outcome, so no
+        // further delete is accepted before the list has been fetched again.
+        mUserListStale = true;
         CPPPPChannelManagement.getInstance().delTelravioUser(
                 mDeviceInfo.UID, index);
+    }
+
+    /**
+     * Tells whether the rows on screen are a complete answer that nothing has changed since.
+     */
+    private boolean isUserListCurrent() {
+        return mUserListAnswered && !mUserListStale;
+    }
+
+    /**
+     * Shows the indicator and requests the user list, unless a request is already waiting. In that
+     * case case 3 of mHandler asks again if mUserListStale has been set in the meantime. The rows
+     * on screen are left alone until the new list is complete.
+     */
+    private void refreshUserList() {
+        // A result may still arrive after the screen is gone; no dialog can be shown then.
+        if (isFinishing() || dialog == null)
+            return;
+        showLoading();
+        if (mUserListWaiting)
+            return;
+        dismissDelDialog();
+        mUserListWaiting = true;
+        mUserListAnswered = false;
+        mUserListStale = false;
+        mReceivedUserList.clear();
+        restartListTimeout();
+        CPPPPChannelManagement.getInstance().getTelravioUserList(
+                mDeviceInfo.UID);
+    }
+
+    /**
+     * Gives the device another full LIST_TIMEOUT_MS to send its next answer.
+     */
+    private void restartListTimeout() {
+        mHandler.removeMessages(MSG_LIST_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LIST_TIMEOUT, LIST_TIMEOUT_MS);
+    }
+
+    private void showLoading() {
+        if (!dialog.isShowing())
+            dialog.show();
+        dialog.setText("" + getText(R.string.MyCameraStringMix_ZhengZaiShuaXinLieBiao));
+    }
+
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    private void dismissDelDialog() {
+        if (mDelDialog != null) {
+            mDelDialog.dismiss();
+            mDelDialog = null;
+        }
     }
 
     @Override
@@ -219,6 +344,22 @@
         // Registering here rather than in onCreate puts this screen's callback back in place each
         // time it returns to the foreground, for example after the invitation screen closes.
         setCallBack();
+        // Fetches the list after an add, or after a request that was never answered. The first
+        // onResume finds the request from onCreate still waiting and sends nothing.
+        if (!mUserListWaiting && !isUserListCurrent())
+            refreshUserList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback stays registered, so results can still arrive. Without the indicator
+        // refreshUserList ignores them.
+        mHandler.removeMessages(MSG_LIST_TIMEOUT);
+        mUserListWaiting = false;
+        dismissDelDialog();
+        hideLoading();
+        dialog = null;
+        super.onDestroy();
     }
 
     public void setCallBack() {
@@ -236,13 +377,13 @@
 
             @Override
             public void getTelravioUserList(TelravioUserBean mTelravioUserBean, boolean isSet) {
-                // With isSet false the call carries one user, which is appended directly on the
-                // callback's thread. With isSet true the bean is ignored and the list is treated
-                // as complete.
+                // With isSet false the call carries one user, which is handed to the main thread.
+                // With isSet true the bean is ignored and the list is treated as complete. Both
+                // go through mHandler, so the closing message stays behind the entries.
                 if (isSet)
                     mHandler.sendEmptyMessage(3);
                 else
-                    mTelravioUserList.add(mTelravioUserBean);
+                    mHandler.obtainMessage(MSG_USER_ENTRY, mTelravioUserBean).sendToTarget();
             }
 
             @Override
@@ -364,7 +505,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // A position equal to the list size is taken as the trailing "add user" row. Every smaller
-        // position maps directly onto mTelravioUserList.
+        // position maps directly onto mTelravioUserList, which always holds the rows on screen,
+        // also while a refetch is running.
         if (position == mTelravioUserList.size()
         ) {
             if (mAlertDialog != null && !mAlertDialog.isShowing()) {
